Rental rows in the focus-house list decide whether they have a price by looking at a different field from the one they display. A rental with a monthly amount but an empty price reads 暂无数据, and one with a price but no monthly amount reads null元/月. Rental rows should show their monthly amount whenever they have one, and 暂无数据 only when they do not.

Both rental paths in setData build the money text the same way: they test getPrice() for emptiness and, if it passes, print getZutotal() followed by 元/月. The field tested is not the field shown, so the guard says nothing about the value that reaches the screen. It goes wrong in both directions: it hides a monthly amount that exists, and it lets a missing one through to String.format, which turns null into the word null.

Take a row with an empty price and a zutotal of 3500. Today the test on price fails and the item reads 暂无数据, although the rent is known; afterwards it reads 3500元/月. Now take a row with price 150 and a null zutotal. Today that gives null元/月, and if zutotal is an empty string it gives a bare 元/月; afterwards both give 暂无数据. A row with both fields filled, say price 150 and zutotal 3500, reads 3500元/月 before and after, and a row with neither keeps 暂无数据. FocusHouseListVm and HomeFragmentVm both put the result of setData into their lists, so the corrected text reaches them with no change in how they call it.

The smallest remedy would be to swap the getter inside each condition. I prefer one private method, getRentMoney, used by both rental paths, because the same mistake sits in two copies and a rule kept in one place cannot drift apart again. Falling back to price when zutotal is missing is tempting but wrong: price is probably a sale figure, and labelling it 元/月 would mislead more than admitting there is no data. I leave the second-hand path that follows the first rental block alone, since the mismatch I am fixing concerns the 元/月 text only.

One detail needs care: the present lines only ever hand getZutotal() to a %s slot, which accepts anything, so they do not prove it returns a String. Passing it directly to TextUtils.isEmpty would compile only for text. Holding it as an Object, checking for null and then testing its toString() works for either kind, and the formatted output stays what %s gives today. If the bean turns out to use a number where zero means unset, such a row with an empty price would now show a zero amount; whether that happens still has to be checked against the bean. I do not treat zero as missing, because a row with a price and a zero amount already prints the zero today.

A test should pin the four combinations of price and zutotal being present or absent, once through each rental path, so that the two paths are held to the same answer. The case with an empty price and a zutotal of 3500 matters most, since a pure rental plausibly has no other figure to show.

@@ -99,11 +99,7 @@
                         // builtArea 89 and housezx X give North | 3室2厅 | 89㎡ | X. The %d slots
                         // require fang and ting to be integer values, or String.format throws.
                         focusHouseListTransition.setContent(String.format("%s | %d室%d厅 | %s㎡ | %s", focusHouseListBean.getDistrictName(), focusHouseListBean.getFang(), focusHouseListBean.getTing(), focusHouseListBean.getBuiltArea(), focusHouseListBean.getHousezx()));
-                        if (!TextUtils.isEmpty(focusHouseListBean.getPrice())) {
-                            focusHouseListTransition.setMoney(String.format("%s元/月", focusHouseListBean.getZutotal()));
-                        } else {
-                            focusHouseListTransition.setMoney("暂无数据");
-                        }
+                        focusHouseListTransition.setMoney(getRentMoney(focusHouseListBean));
                     } else {
                         //二手房
                         focusHouseListTransition.setHouseType(0);
@@ -148,11 +144,7 @@
                             focusHouseListTransition.setType("租房");
                             focusHouseListTransition.setColor("#1890FF");
                             focusHouseListTransition.setContent(String.format("%s | %d室%d厅 | %s㎡ | %s", focusHouseListBean.getDistrictName(), focusHouseListBean.getFang(), focusHouseListBean.getTing(), focusHouseListBean.getBuiltArea(), focusHouseListBean.getHousezx()));
-                            if (!TextUtils.isEmpty(focusHouseListBean.getPrice())) {
-                                focusHouseListTransition.setMoney(String.format("%s元/月", focusHouseListBean.getZutotal()));
-                            } else {
-                                focusHouseListTransition.setMoney("暂无数据");
-                            }
+                            focusHouseListTransition.setMoney(getRentMoney(focusHouseListBean));
                         } else {
                             //二手房
                             focusHouseListTransition.setHouseType(0);
@@ -180,6 +172,20 @@
     }
 
     /**
+     * Price text of a rental row: zutotal with its unit, or 暂无数据 when zutotal is missing. The
+     * test is made on zutotal, the value that is printed, and not on price, which a rental row may
+     * leave empty. For example, an empty price with a zutotal of 3500 gives 3500元/月.
+     */
+    private String getRentMoney(FocusHouseListBean focusHouseListBean) {
+        // Held as Object so that the same test serves text and numbers.
+        Object zutotal = focusHouseListBean.getZutotal();
+        if (zutotal == null || TextUtils.isEmpty(zutotal.toString())) {
+            return "暂无数据";
+        }
+        return String.format("%s元/月", zutotal);
+    }
+
+    /**
      * 获取焦点权限
      */
     public void getFocusPermissionRequest() {
